Player names are taken exactly as typed when profiles are created. A name made only of spaces passes the emptiness check in the name dialog and is saved as a real player. " Tom " is accepted next to an existing "Tom", so two profiles look the same. When a name is rejected as already taken, the dialog comes back with the default name and the user has to retype everything.

Names should be tidied before they are checked or stored: no outer whitespace, and no runs of inner whitespace. A name that is blank after tidying counts as empty everywhere. A rejected name should come back in the dialog so the user can correct it. Renaming a player to the name it already has should do nothing.

Today enterNewPlayerName passes the raw text from CustomDialog.showEnterYourNameDialog straight to StringUtils.forHTML. It then treats the result as empty only if it is null or has length zero. A string of three spaces has length three after escaping, because the escaping probably leaves plain spaces alone. So a blank name ends the loop and is returned as a valid player name. saveNewPlayer only checks for null, so it stores a StatisticEntry whose player is "   ". renamePlayer already refuses blank names through its trim check, so the two paths disagree about what a usable name is.

The duplicate check has the same root cause. p_existingPlayers.contains(l_result) compares exact strings. " Tom" or "Tom  " is therefore a new player beside "Tom", even though the two cannot be told apart in any list that shows them. Names with a tab or a double space inside have the same problem. The fix is one normalisation step applied before any check. It trims the name and reduces every inner run of whitespace to a single space.

I put this in one public static helper in the class, normalizePlayerName, and use it in all three entry points. The other choice is to trim inline in each method, the way renamePlayer does now. That would repeat the rule and still leave inner runs of spaces alone. It would also make it easy for the three methods to drift apart again, as they already have. A single helper keeps "what counts as the same name" in one place. It returns null for null, so the existing null handling in every caller keeps working.

In enterNewPlayerName I normalise before escaping. Escaping first could turn whitespace into entities that the whitespace pattern no longer matches, and the user typed raw text, not HTML. The comment above the escaping call now says the name is normalised and then escaped before both checks, so it stays true. The loop condition itself stays as it is. A name that becomes empty is still rejected when cancelling is not allowed, and is still turned into null when it is.

The second weakness in that loop is the retry. When the user types a name that is already taken, the loop calls the dialog again with p_defaultName. The dialog gives no hint of what went wrong, and the typed text is lost. I keep a local l_proposal that starts as p_defaultName. After each round it becomes the normalised text the user typed, so a rejected duplicate comes back ready to edit. If the entry was empty, it falls back to the default name, as today. The proposal is the normalised raw text, not the escaped form, because the dialog shows plain text.

saveNewPlayer now normalises p_playerName and skips the save when the result is null or empty, which matches renamePlayer. The entry is created with the normalised name. Callers that pass the result of enterNewPlayerName see no difference, because that value is already normalised and escaped, and normalising it again changes nothing. The test helper that saves "Tester" also keeps its behaviour. A literal with padding, such as " Tester ", would now be stored as "Tester". That is a visible change, but it is the point of the work.

renamePlayer normalises p_newName the same way. The old trim check becomes a length check on the normalised value. I also ignore a rename when the normalised new name equals p_oldName, so the statistics file is not rewritten for nothing. The only known caller gets its new name from enterNewPlayerName with the player list, and that list probably includes the old name. That caller can therefore never pass the same name, so for it this guard is defensive. It matters for any other code that calls renamePlayer directly. Statistics.renamePlayer receives the normalised name instead of the raw one. I update the comment there to cover both ignored cases.

Some edge cases. A null dialog result stays null through the helper and through forHTML, just as the current null check assumes. Tabs and newlines count as whitespace for the pattern, so "Tom\tJones" becomes "Tom Jones". Case is left alone on purpose. Comparing names while ignoring case would make the rename flow reject a legitimate change from "tom" to "Tom", because the old name is in the list it passes. Normalisation only touches whitespace, so stored names without extra spaces keep their exact form and the stored XML format does not change.

Two examples. With existing players ["Tom"] and input "  Tom  ", the present code escapes "  Tom  ". That is not in the list, so it returns and a second, identical-looking Tom is saved. With the new code the input becomes "Tom", is found in the list, and the dialog reappears pre-filled with "Tom". With input "   " and p_allowedToCancel false, the present code returns "   " and saveNewPlayer stores it. The new code normalises it to "", marks it empty, and asks again with the default name. With p_allowedToCancel true it returns null and nothing is saved.

A test should pin down the helper first. It should check that null stays null, that "  a  b\t c " becomes "a b c", and that blank input becomes "". It should check that saveNewPlayer with "   " adds no entry, and that " Tester " is stored as "Tester". It should check that renamePlayer with an identical or blank new name leaves the statistics untouched. The dialog loop is hard to test because it depends on CustomDialog, so the retry pre-fill probably needs a manual check.

@@ -10,12 +10,15 @@
 import java.util.ArrayList;
 
 /**
- * Utils class to save a new player
+ * Utils class to create, rename and name players. Player names are normalised before they are
+ * checked or stored, so names that only differ in surrounding or repeated whitespace are the same
+ * name.
  */
 public class ChooseGameUtils {
 
     /**
-     * Saves a new player
+     * Saves a new player. The name is normalised first; a null name or a name that is blank after
+     * normalisation is not saved.
      * 
      * @param p_statistics -
      * @param p_playerName -
@@ -26,10 +29,11 @@
             String p_gameName, int p_gameMode) {
         // A new player has been entered here
         // Create an entry in the statistics for this player
-        if (p_playerName != null) {
+        String l_playerName = normalizePlayerName(p_playerName);
+        if (l_playerName != null && l_playerName.length() > 0) {
             StatisticEntry se = new StatisticEntry();
             se.setGame(p_gameName);
-            se.setPlayer(p_playerName);
+            se.setPlayer(l_playerName);
             se.setMode(p_gameMode);
             se.setLevel("dummy");
             se.setDate(IPCalendar.getCurrentIntDate());
@@ -52,15 +56,20 @@
      * @param p_newName -
      */
     public static void renamePlayer(Statistics p_statistics, String p_oldName, String p_newName) {
-        // An empty or blank new name is ignored, so no player can be renamed to nothing.
-        if (p_oldName != null && p_newName != null && p_newName.trim().length() > 0) {
-            p_statistics.renamePlayer(p_oldName, p_newName);
+        String l_newName = normalizePlayerName(p_newName);
+        // An empty or blank new name is ignored, so no player can be renamed to nothing. Renaming
+        // a player to the name it already has is ignored too, so the statistics are not saved for
+        // nothing.
+        if (p_oldName != null && l_newName != null && l_newName.length() > 0
+                && !l_newName.equals(p_oldName)) {
+            p_statistics.renamePlayer(p_oldName, l_newName);
             p_statistics.saveXML(Statistics.statisticsFilePath);
         }
     }
 
     /**
-     * Ask for new player name
+     * Ask for new player name. The entered name is normalised and escaped for HTML. If it is
+     * already in use, the dialog is shown again with the entered name so it can be corrected.
      * 
      * @param p_localization -
      * @param p_defaultName -
@@ -71,20 +80,41 @@
     public static String enterNewPlayerName(Localization p_localization, String p_defaultName,
             ArrayList<String> p_existingPlayers, boolean p_allowedToCancel) {
         String l_result = null;
+        String l_proposal = p_defaultName;
         boolean l_isEmptyResult = false;
 
         do {
-            String l_solution = CustomDialog.showEnterYourNameDialog(p_localization.convertString(
-                "profiles.enteryourname").getString(), p_defaultName, false);
+            String l_solution = normalizePlayerName(CustomDialog.showEnterYourNameDialog(
+                p_localization.convertString("profiles.enteryourname").getString(), l_proposal,
+                false));
 
-            // The name is escaped for HTML before the empty check and the duplicate check are
-            // made.
+            // The name is normalised and then escaped for HTML before the empty check and the
+            // duplicate check are made.
             l_result = StringUtils.forHTML(l_solution, true);
 
             l_isEmptyResult = (l_result == null || l_result.length() == 0);
+
+            // When the dialog has to be shown again, it offers what was typed last, so a name
+            // already in use can be corrected instead of retyped; an empty entry brings back the
+            // default name.
+            l_proposal = l_isEmptyResult ? p_defaultName : l_solution;
         } while ((l_isEmptyResult || p_existingPlayers.contains(l_result))
                 && !(l_isEmptyResult && p_allowedToCancel));
 
         return l_isEmptyResult ? null : l_result;
     }
+
+    /**
+     * Normalises a player name: leading and trailing whitespace is removed and every inner run of
+     * whitespace is reduced to a single space.
+     * 
+     * @param p_name -
+     * @return the normalised name, or null if p_name is null
+     */
+    public static String normalizePlayerName(String p_name) {
+        if (p_name == null) {
+            return null;
+        }
+        return p_name.trim().replaceAll("\\s+", " ");
+    }
 }
